Restrictive fiscal error codes are recognised in an error message only when they consist of exactly three digits. The codes themselves come from the restrictive section of the error XML, and nothing there limits them to that form. Any listed code of another length or shape, such as "4567" or one with letters, is never found and never described. Recognition in a message should follow the codes that are actually loaded, whatever their length or form. Three-digit codes should keep behaving as they do now, and the result should stay empty when no restrictive codes are loaded.

Today the class keeps two unmodifiable maps that the static initializer fills from the XML resource. General codes are looked up directly by opisOpceGreske. Restrictive codes come out of free text in opisiRestriktivnihGresaka: the constant pattern `\b\d{3}\b` scans the message, and each match is looked up in RESTRIKTIVNE_GRESKE. A match that is not in the map is dropped. A known one becomes a "code - description" line, deduplicated by the whole line.

The weakness is that two sources of truth decide what a restrictive code is. The XML decides which codes exist and what they mean. The hard-coded pattern separately decides which strings are even considered. ucitajSekciju puts any non-empty sifra with a non-empty opis into the map, so an entry like `sifra="4567"` or one with a letter prefix loads fine and then can never be reached. The pattern only ever offers three ASCII digits with word boundaries on both sides. The comment on the constant says this outright: in "greska 123, 4567" only "123" is found.

The fix I want is to let the loaded codes define the pattern. The set of recognisable codes then equals the set of describable codes. Adding a code of any form to the resource is enough to make it show up in RentaroRezultat, which passes the raw error message through opisiRestriktivnihGresaka.

One alternative is to widen the regex by hand, for example to `\b\w+\b` or `\b\d{3,}\b`, and rely on the map lookup to discard the noise. That still puts a guess about code shape in Java. It fails for codes that contain a character outside the widened class. It also turns every word of a long message into a map lookup. Another alternative is a configurable pattern attribute in the XML. That pushes regex writing onto whoever maintains the resource and adds a new element to the stored format. Building the pattern from the map's key set needs no format change and cannot drift from the data.

The pattern has to be built once, right after the maps are final. So RESTRIKTIVNA_SIFRA becomes a blank static final, assigned in the static initializer after RESTRIKTIVNE_GRESKE is wrapped. A new private helper, sastaviUzorak, takes the key set and produces the pattern. Everything stays read-only after class initialisation, which the header comment promises. I update that comment to mention the pattern and the case where none is built.

Inside the helper, each code goes through Pattern.quote. A code containing ".", "+" or parentheses is then matched literally instead of being read as regex syntax. The quoted codes are joined into one alternation. I sort the codes by length, longest first, before joining. Java's alternation takes the first alternative that lets the whole pattern succeed. If one known code starts another, say "12" and "12-3", the message "12-3" should be read as the longer code, not as "12" followed by noise. Collections.sort is stable, so codes of equal length keep the map's insertion order, which is the XML order.

For the edges I use `(?<!\w)` before the alternation and `(?!\w)` after it, instead of `\b`. For a code that starts and ends with a word character the two forms behave the same. A boundary there means the neighbour is not a word character or is the start or end of the input, which is exactly what the negative lookarounds test. The difference shows only for codes that start or end with punctuation. There `\b` would demand a word character on the outside, which is the opposite of the intent. With the lookarounds, a code never counts when it is glued to a letter, digit or underscore on either side. That is the rule the three-digit pattern already enforced, now applied to every form.

An empty key set needs care. An empty alternation would match the empty string at every position. Each of those matches would then be looked up, find nothing, and be dropped, which is pointless work. So sastaviUzorak returns null for an empty collection. opisiRestriktivnihGresaka adds `RESTRIKTIVNA_SIFRA == null` to its early return and hands back Collections.emptyList(). This covers a missing resource, an unreadable resource, a missing restrictive section, and a section whose entries were all skipped for an empty code or description. In all of those cases the old code also returned an empty list, because nothing could be found in an empty map. So callers see no difference there.

Two examples. With restrictive keys "123" and "4567" and the text "greska 123, 4567", the present code matches only "123" and returns one line, "123 - " plus its description. "4567" is never tried, because `\d{3}` followed by `\b` cannot match inside it. The new pattern is roughly `(?<!\w)(?:\Q4567\E|\Q123\E)(?!\w)`. It finds "123" at its position and then "4567", so the result holds both lines in that order. With only "123" loaded and the text "12345 123", the present code skips "12345" because the boundary fails after the third digit, then finds "123". The new pattern tries "123" at the start of "12345", the lookahead sees "4" and fails, and it then finds the standalone "123". Both versions return the same single line.

The rest of opisiRestriktivnihGresaka stays as it is. The matched group is still looked up through opisIzMape, the null check on the description remains, and deduplication by the whole line is unchanged. A code that appears twice in the text still gives one line, and the order of first appearance is kept. The lookup now always succeeds for a match, since the pattern only knows loaded keys. Keeping the existing check costs nothing and keeps the method correct if the two ever diverged. opisIzMape trims the group, which is harmless: keys were trimmed on load, and a match never carries surrounding whitespace.

I also rewrite the javadoc of opisiRestriktivnihGresaka. It now states that a code is recognised only when it is one of the loaded restrictive codes and is not glued to a word character, and that the result is always empty when no restrictive codes are loaded. The comment on the constant described the three-digit rule with an example that is no longer true. It becomes a comment describing the derived pattern, with the same example string showing the new outcome, and it notes that the pattern stays null when nothing was loaded.

The helper needs java.util.Collection for its parameter type and java.util.Comparator for the length ordering. I write the comparator as an anonymous class with Integer.compare, which fits the Java level suggested by the existing try-with-resources and diamond syntax. Nothing public changes. opisOpceGreske and opisiRestriktivnihGresaka keep their signatures, so RentaroRezultat compiles as before and gets the same results for three-digit codes.

A test should pin several things. A resource with a four-digit code and a code containing a hyphen or a dot, both found in a message. A known three-digit code inside a longer digit run, not found. Two codes where one starts the other, with the longer one winning. A code repeated in the text, giving one line in first-appearance order. And a resource without a restrictive section, giving an empty list for any text. Only the resource shapes are exercised, since the pattern is fixed at class load.

@@ -1,16 +1,19 @@
 /*
  * Maps fiscal error codes to descriptions, loaded once from an XML classpath resource into two
  * read-only maps: one for general codes and one for restrictive codes. The static initializer
- * fills both maps through ucitajIzXml and ucitajSekciju before any lookup can run, so
- * opisOpceGreske and opisiRestriktivnihGresaka only read shared, unchanging state. If the resource
- * is missing or cannot be read, both maps stay empty, and every lookup then yields null or an
- * empty list.
+ * fills both maps through ucitajIzXml and ucitajSekciju, and then builds the pattern that finds
+ * restrictive codes in a message from the codes that were actually loaded, all before any lookup
+ * can run, so opisOpceGreske and opisiRestriktivnihGresaka only read shared, unchanging state. If
+ * the resource is missing or cannot be read, both maps stay empty, no pattern is built, and every
+ * lookup then yields null or an empty list.
  */
 package hr.rentaro;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,12 @@
 public final class FiskalniSifrarnikGresaka {
     private static final String RESOURCE = "/hr/rentaro/fiskalne-greske.xml";
     /**
-     * Matches exactly three digits standing as a separate word: in "greska 123, 4567" only "123"
-     * is found, because "4567" has no word boundary after its third digit.
+     * Finds any loaded restrictive code standing as a separate word, whatever its length or form:
+     * with "123" and "4567" loaded, both are found in "greska 123, 4567", while "12345" yields
+     * nothing because the known "123" there is glued to further digits. Stays null when the
+     * restrictive section loaded no entries.
      */
-    private static final Pattern RESTRIKTIVNA_SIFRA = Pattern.compile("\\b\\d{3}\\b");
+    private static final Pattern RESTRIKTIVNA_SIFRA;
     private static final Map<String, String> OPCE_GRESKE;
     private static final Map<String, String> RESTRIKTIVNE_GRESKE;
 
@@ -41,6 +46,9 @@
         ucitajIzXml(opce, restriktivne);
         OPCE_GRESKE = Collections.unmodifiableMap(opce);
         RESTRIKTIVNE_GRESKE = Collections.unmodifiableMap(restriktivne);
+        // The pattern is built only after the restrictive map is final, so it recognises exactly
+        // the codes that a lookup can describe.
+        RESTRIKTIVNA_SIFRA = sastaviUzorak(RESTRIKTIVNE_GRESKE.keySet());
     }
 
     private FiskalniSifrarnikGresaka() {
@@ -55,11 +63,13 @@
     }
 
     /**
-     * Returns one "code - description" line per known code, in order of first appearance; unknown
-     * codes are dropped and a code seen twice still yields one line.
+     * Returns one "code - description" line per known code, in order of first appearance; a code
+     * is recognised only when it is one of the loaded restrictive codes and is not glued to a
+     * letter, digit or underscore on either side. Other text is ignored and a code seen twice
+     * still yields one line. With no restrictive codes loaded the result is always empty.
      */
     public static List<String> opisiRestriktivnihGresaka(String tekst) {
-        if (tekst == null || tekst.trim().isEmpty()) {
+        if (tekst == null || tekst.trim().isEmpty() || RESTRIKTIVNA_SIFRA == null) {
             return Collections.emptyList();
         }
 
@@ -85,6 +95,38 @@
             return null;
         }
         return mapa.get(sifra.trim());
+    }
+
+    /**
+     * Joins the codes into one alternation, longest first, so that of two known codes where one
+     * starts the other, the longer one wins wherever both would fit. Each code is quoted, so
+     * characters such as "." or "+" inside a code are taken literally. The lookarounds require
+     * that no letter, digit or underscore stands right before or after a code, which for codes
+     * made of word characters is the same as a word boundary on both sides. Returns null for an
+     * empty collection, since an empty alternation would match the empty string everywhere.
+     */
+    private static Pattern sastaviUzorak(Collection<String> sifre) {
+        if (sifre.isEmpty()) {
+            return null;
+        }
+
+        List<String> poredane = new ArrayList<String>(sifre);
+        // The sort is stable, so codes of equal length keep their XML order.
+        Collections.sort(poredane, new Comparator<String>() {
+            @Override
+            public int compare(String prva, String druga) {
+                return Integer.compare(druga.length(), prva.length());
+            }
+        });
+
+        StringBuilder alternative = new StringBuilder();
+        for (String sifra : poredane) {
+            if (alternative.length() > 0) {
+                alternative.append('|');
+            }
+            alternative.append(Pattern.quote(sifra));
+        }
+        return Pattern.compile("(?<!\\w)(?:" + alternative + ")(?!\\w)");
     }
 
     private static void ucitajIzXml(Map<String, String> opce, Map<String, String> restriktivne) {
